On the class resources overview, pulling to refresh does not clear a list whose section has become empty on the server. The two resource lists and the prefecture list go on showing the items from the previous load, so users see entries that no longer exist and can still tap them. When a successful reply says that a section has no items, that list should end up empty. A refresh that fails, or a reply that carries no list at all, should leave the shown items as they are today.

The handler treats replies 134, 135 and 193 alike. Each ends the refresh indicator, casts `msg.obj` to its bean, and touches the adapter only if `getContent()` is non-null and its size is greater than zero. An empty list therefore takes the same path as a missing one: nothing happens, and whatever the adapter held before stays on screen. The comment under 134 even states this as the intent, but for a pull-to-refresh it is the wrong result.

The cause is that the condition merges two different answers. An empty list is a definite statement from the server that the section has nothing in it. A null list is the absence of a statement. Only the second is a good reason to keep old items. The screen asks for the first page of every section and has no page counter, so a reply is always meant to replace its section, never to add to it. An empty reply is simply the smallest replacement.

Take a resource list holding two items, A and B, both since deleted. The refresh brings message 134 with a content list of size 0. Under the present condition `size() > 0` is false, `setDataList` is not called, and A and B remain. With the new rule the list is not null, so `setDataList` receives the empty list, the wrapper is notified, and the section shows no rows. If the reply holds only A, both versions replace the two items with A.

The null case needs a deliberate choice. I could turn null into an empty list and clear the section, but a reply without a list looks more like an incomplete answer than an empty section, and wiping the screen on that basis would be a new surprise. With A and B shown and `getContent()` returning null, the items stay today and they stay afterwards.

Messages 134 and 135 carry the same bean type and both go into a `ReClassInformationAdapter` behind a wrapper, so I want the rule in one private method, `showResources`, which takes the adapter, its wrapper and the bean. That way the two lists cannot drift apart. The notification still goes to the wrapper, as now, because that is what the recycler is bound to. The prefecture reply has a different bean and adapter, and making the method generic for a single further caller would cost more than it saves, so that branch keeps its own short check with the size test gone.

Another way would be to empty all the adapters as soon as the user pulls, before the requests go out. That would blank the screen while loading and lose the old items whenever a request fails. Waiting for the reply avoids both. The error branch, message 0, ends the refresh animation and logs `msg.obj` without filling any list, and I want to say there that this is intended, so nobody later clears lists on failure for symmetry. The comment above the refresh listener also has to change, since it says that only non-empty replies overwrite a section.

One thing to check on a device is the outer list, which message 135 fills. Its adapter will now be notified while holding no items, and the other sections live in that list's header. An empty adapter is probably already the normal state before the first reply, so I expect the header to stay visible, but if the base class attaches an empty view to the list, that view could cover the header. Outside the fragment nothing changes: the resources centre screen creates it with the plain constructor, and that still works.

A test should send each of the three messages twice, first with items and then with an empty list, and expect the matching adapter to hold nothing while the other two are untouched. It should repeat this with null content and with message 0 as the second step, and expect the first items to remain. A non-empty second reply should replace the first items, not append to them.

@@ -111,7 +111,8 @@
         initRecyclerViews();
 
         // A pull-to-refresh resends all four first-page requests. There is no page counter, so
-        // each non-empty reply overwrites its section instead of appending.
+        // each reply overwrites its section instead of appending, and a reply with an empty list
+        // empties the section.
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -242,7 +243,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Errors only log msg.obj and end the refresh animation, with no toast, and clear
-                // the inherited destroyed flag.
+                // the inherited destroyed flag. The lists keep their items, because a failed
+                // request does not say that a section is empty.
                 case 0://errcode
                     mLRecyclerView.refreshComplete(12);
                     logObject(msg.obj);
@@ -305,29 +307,20 @@
                 case 134:
                     mLRecyclerView.refreshComplete(12);
                     ResourceDataBean achievementBean = (ResourceDataBean) msg.obj;
-                    // A null or empty result leaves the previous items in place, so a refresh that
-                    // returns nothing still shows the old data.
-                    if (achievementBean.getContent() != null && achievementBean.getContent().size() > 0) {
-                        achievementAdapter.setDataList(achievementBean.getContent());
-                        // Notifies the wrapper, since the recycler is bound to the wrapper rather
-                        // than to achievementAdapter.
-                        materialWrapperAdapter.notifyDataSetChanged();
-                    }
+                    showResources(achievementAdapter, materialWrapperAdapter, achievementBean);
                     break;
                 case 135:
                     mLRecyclerView.refreshComplete(12);
                     ResourceDataBean informationBean = (ResourceDataBean) msg.obj;
-                    if (informationBean.getContent() != null && informationBean.getContent().size() > 0) {
-                        informationAdapter.setDataList(informationBean.getContent());
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showResources(informationAdapter, lRecyclerViewAdapter, informationBean);
                     break;
                 case 193:
                     mLRecyclerView.refreshComplete(12);
-                    // Message 193 carries the prefecture list for prefectureRecycler and uses the
-                    // same non-empty check.
+                    // Message 193 carries the prefecture list for prefectureRecycler and follows
+                    // the same rule as showResources: an empty list empties the section, a missing
+                    // one leaves it alone.
                     ResourcePrefectureBean bean2 = (ResourcePrefectureBean) msg.obj;
-                    if (bean2.getContent() != null && bean2.getContent().size() > 0) {
+                    if (bean2.getContent() != null) {
                         prefectureAdapter.setDataList(bean2.getContent());
                         prefectureWrapperAdapter.notifyDataSetChanged();
                     }
@@ -337,6 +330,22 @@
         }
     };
 
+
+    /**
+     * Replaces the items of one resource list with the content of a reply. An empty content list
+     * empties the section, so items that are gone from the server disappear on refresh. A reply
+     * without a content list says nothing about the section, so the shown items stay.
+     */
+    private void showResources(ReClassInformationAdapter adapter, LRecyclerViewAdapter wrapperAdapter,
+                               ResourceDataBean bean) {
+        if (bean.getContent() == null) {
+            return;
+        }
+        adapter.setDataList(bean.getContent());
+        // Notifies the wrapper, since the recycler is bound to the wrapper rather than to the
+        // inner adapter.
+        wrapperAdapter.notifyDataSetChanged();
+    }
 
     private View createHeaderView() {
         // Inflated with the content view as parent only for its layout parameters. init then hands
